When an expired token signs the user out, the screen wipes the local data and account and immediately opens the re-login dialog. If the screen is in the background at that moment, a dialog cannot safely be opened, so the user may never be asked although the account is already gone.

The question should wait and appear when the screen returns, unless the user has signed in again by then. A screen that is closing, or is destroyed before it could ask, should show no dialog but still tell the app that the user is logged out.

The sign-out branch does two things in a row: it clears the database and deletes the user, then builds a `ConfirmDialogFragment` and calls `show` with `supportFragmentManager`. The first half works whatever state the screen is in. The second half only works while the fragment manager still accepts transactions, and nothing between `deleteUser()` and `fragment.show` checks that.

The bad case is an ordinary one. A request is started, the user presses Home or opens another screen on top, and the response arrives with the invalid-token error. By then the activity has probably saved its state, and a dialog fragment's `show` ordinarily commits a transaction, which throws `IllegalStateException` after the state is saved. Whatever `ConfirmDialogFragment` does on top of that, the order is unlucky: the account is deleted first, and the part that explains it to the user is the part that fails.

There is a second consequence. In these lines the logged-out state goes out only through `showMainActivityWithClear` and `showLoginActivityWithClear`, which are what the two dialog buttons call. If the dialog never appears, neither button is pressed, so observers of `KEY_FOR_OBSERVER_LOGIN_STATE` are not told from here that the user is gone. So I want to treat the question as something owed: it is asked now, asked later, or, if the screen goes away, replaced by the broadcast alone.

For the "can I ask now" test I use `supportFragmentManager.isStateSaved`. A flag flipped in `onResume` and `onPause` would be the obvious alternative, since both overrides are already here, but it is too strict. A screen that is merely paused, for instance behind a permission prompt, can still take a fragment transaction, and today it gets its dialog at once. Asking the fragment manager holds back only the cases that would go wrong and leaves the paused case as it is.

I also considered committing with state loss allowed. That avoids the exception, but the dialog can then vanish if the activity is recreated from the saved state, which is the very loss I am trying to prevent. Delaying the wipe itself until the screen returns is worse still: the stale account would stay in use by other screens for an unknown time. Wiping at once and postponing only the question keeps the data side exactly where it is.

The waiting question needs only the server's message, because the button labels and the background drawable are constants. A nullable `pendingReloginMessage` is therefore enough, with null meaning nothing is owed. I pick it up in `onPostResume` and not in `onResume`, since that is the later callback and fragments are safely past their saved state there. The value is cleared before the dialog is opened, so one postponed question is asked once and does not come back on every later resume.

Time passes between postponing and returning, and the user may sign in again on another screen meanwhile. Asking then would be wrong, and the Cancel button would even broadcast a logged-out state for a valid account. So on return I check `authenticator.userLoggedIn` and drop the message if it is true. This relies on `deleteUser()` making that property false, which is probably how it behaves but is worth confirming in `Authenticator`.

A screen that is finishing or already destroyed has no later moment to wait for. For that case `askForRelogin` sends the broadcast and returns without building a dialog. The same reasoning applies to a screen destroyed while a question is waiting, so `onDestroy` sends the broadcast if a message is still pending and nobody has signed in since. Observers may then receive false twice, for example when another screen has already reset the stack; repeating the same state is probably harmless, but the observers should be checked.

One limit remains on purpose. If the system recreates a background activity while the question waits, the new instance does not inherit the message, and only the broadcast goes out. Carrying it over would mean overriding the state-saving callbacks in a base class, where the parameter's nullability could clash with subclasses that already override them. The broadcast still lets the rest of the app settle into the logged-out state, so I accept that.

Take the message "登录已失效" arriving for a stopped screen. Under the present lines the database is cleared, the user is deleted, and `fragment.show` runs against a fragment manager whose state is saved, most likely throwing. Under the new lines the same wipe happens, `isStateSaved` is true, and the message is stored. When the user comes back, `onPostResume` reads "登录已失效", sets the field to null, finds `userLoggedIn` false, and opens the dialog with "取消" and "重新登录". If the same message arrives for a visible screen, `isStateSaved` is false and the dialog opens straight away, as now.

Since the broadcast now has more places to start from, I give it one private helper and let both navigation methods use it. Their order matters and stays: the main-screen path navigates first and then notifies, while the login path notifies first and then opens the two screens. Everything new is private or a lifecycle override calling super, and none of it is an injected member, so the generated `DalvatorSwipeBackActivity_MembersInjector`, which fills instances of this class, has nothing new to supply. The class comment needs adjusting too, because it says the dialog always opens right after the wipe.

A test should drive an activity to the stopped state, deliver the sign-out failure, and check that the user is deleted while no dialog exists; after resuming, exactly one dialog should carry the server's message, and a further pause and resume should not add another. A second case signs in before returning and expects no dialog and no logged-out broadcast. A third destroys the stopped screen and expects one broadcast of false, and a fourth delivers the failure to a finishing screen and expects the broadcast with no dialog. A visible screen should still show its dialog at once.

@@ -2,8 +2,9 @@
  * Base swipe-back activity that supplies injected services and reports screen sessions to Umeng
  * analytics. It also handles an invalid-token failure by logging the user out. The first
  * invalid-token error is only counted. A later one wipes the user's local database and account,
- * then opens a dialog asking whether to sign in again. Either button leads to a navigation helper
- * that broadcasts a logged-out state.
+ * then opens a dialog asking whether to sign in again, or keeps the question until the screen is
+ * back if no dialog can be shown at that moment. Either button leads to a navigation helper that
+ * broadcasts a logged-out state. A screen that goes away without asking broadcasts it as well.
  */
 package com.dalvator.supercoaching.core.platform
 
@@ -48,6 +49,9 @@
         (application as StudentApplication).appComponent
     }
 
+    // Message of a re-login question that could not be shown yet, or null if none is waiting.
+    private var pendingReloginMessage: String? = null
+
     override fun onResume() {
         super.onResume()
         // This call is paired with the one in onPause, so each visible period is reported as one
@@ -58,6 +62,27 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val message = pendingReloginMessage ?: return
+        pendingReloginMessage = null
+        // The question is outdated if the user has signed in again on another screen meanwhile.
+        if (!authenticator.userLoggedIn) {
+            askForRelogin(message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can no longer be asked here, but observers still have to learn the state.
+        if (pendingReloginMessage != null) {
+            pendingReloginMessage = null
+            if (!authenticator.userLoggedIn) {
+                notifyLoggedOut()
+            }
+        }
+        super.onDestroy()
     }
 
     internal fun toast(@StringRes messageRes: Int) {
@@ -93,22 +118,7 @@
                                 // cleared belongs to the user being removed.
                                 ksqLiteService.clearDB(authenticator.userId)
                                 authenticator.deleteUser()
-                                // The dialog shows the server's error message with a Cancel button
-                                // and a re-login button.
-                                val fragment = ConfirmDialogFragment.newInstance(failure.errorMsg!!, "取消", "重新登录", false, R.drawable.btn_light_gray_round_selector)
-                                // Cancel resets to the main screen and Confirm goes on to login.
-                                // Both paths broadcast the logged-out state.
-                                fragment.setCallBack(object : OnConfirmCallBack {
-                                    override fun onCancel() {
-                                        showMainActivityWithClear()
-                                    }
-
-                                    override fun onConfirm() {
-                                        showLoginActivityWithClear()
-                                    }
-                                })
-                                fragment.show(supportFragmentManager, "ConfirmDialogFragment")
-
+                                askForRelogin(failure.errorMsg!!)
                             }
                         }
                     }
@@ -122,7 +132,7 @@
      */
     internal fun showMainActivityWithClear() {
         navigator1.showMainActivityWithClear(this)
-        ObservableManager.get().notify("KEY_FOR_OBSERVER_LOGIN_STATE", false)
+        notifyLoggedOut()
     }
 
     /**
@@ -131,8 +141,39 @@
     internal fun showLoginActivityWithClear() {
         // The logged-out state is broadcast first, and then the main screen and the login screen
         // are opened, in that order.
-        ObservableManager.get().notify("KEY_FOR_OBSERVER_LOGIN_STATE", false)
+        notifyLoggedOut()
         navigator1.showMainActivityWithClear(this)
         navigator1.showLoginWithClear(this)
     }
+
+    private fun askForRelogin(message: String) {
+        // A closing screen cannot ask any more, so it only reports the logged-out state.
+        if (isFinishing || isDestroyed) {
+            notifyLoggedOut()
+            return
+        }
+        // No dialog can be opened once the state is saved, so onPostResume asks later.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReloginMessage = message
+            return
+        }
+        // The dialog shows the server's error message with a Cancel button and a re-login button.
+        val fragment = ConfirmDialogFragment.newInstance(message, "取消", "重新登录", false, R.drawable.btn_light_gray_round_selector)
+        // Cancel resets to the main screen and Confirm goes on to login. Both paths broadcast the
+        // logged-out state.
+        fragment.setCallBack(object : OnConfirmCallBack {
+            override fun onCancel() {
+                showMainActivityWithClear()
+            }
+
+            override fun onConfirm() {
+                showLoginActivityWithClear()
+            }
+        })
+        fragment.show(supportFragmentManager, "ConfirmDialogFragment")
+    }
+
+    private fun notifyLoggedOut() {
+        ObservableManager.get().notify("KEY_FOR_OBSERVER_LOGIN_STATE", false)
+    }
 }
